The MAC address lookup by IP address gives callers two shapes only: upper-case bytes joined by colons, or lower-case bytes run together. Anyone who needs another common notation, such as E0-1A-EA-66-28-EF, has to rewrite the result afterwards. Let callers pass the separator text itself in place of the formatted flag. It should apply to every address the lookup can return, including the default address and one taken from system properties. Non-empty separators give upper-case bytes and an empty one lower-case, though system property addresses keep their own case. Calls with the flag must return what they return today.

The lookup takes a boolean called formatted, and that one flag decides two things at once: whether a colon stands between the bytes and whether the hex digits are upper or lower case. The colon is written into the format string "%02X:", so no argument can produce a hyphenated address. A caller who wants one must replace the colons in the returned string, which means knowing how this method happens to build it.

The flag matters in three places, and all of them have to honour a chosen separator. The default address starts out with colons and loses them when formatted is false. The loop over the hardware bytes picks one of two formats. The branch that reads the address from a system property strips colons at the end when formatted is false. If I dealt only with the loop, a caller asking for hyphens would get them for an ordinary interface and colons for the default address, which is worse than having no option.

I prefer an overload that takes the separator as a String to a second flag or an enum of styles. The flag already corresponds to two separators, a colon and the empty string, so the boolean method can hand over to the new one and there is a single lookup to maintain. A boolean and a String cannot be confused during overload resolution, so the existing test calls that pass true or false with a host keep compiling and keep reaching the method they reach now.

Letter case needs a rule, because today it is tied to the flag. I keep that link: an empty separator gives lower case, anything else gives upper case. For the bytes E0 1A EA 66 28 EF, the present code returns "E0:1A:EA:66:28:EF" for true and "e01aea6628ef" for false. Under the new lines those two calls give the same strings, and a "-" gives "E0-1A-EA-66-28-EF". A separate case option would allow more combinations, but nothing in this method asks for them.

The separator goes into the buffer through its own append and not through the format string. Gluing it onto "%02X" would let a percent sign in the caller's text be read as a format specifier. The loop still leaves one separator at the end, and the cut now takes off separator.length() characters instead of a fixed one. That covers a separator of several characters, and with an empty one it cuts nothing, so the two branches that followed the loop become one statement.

For the default address and the system property value, replacing the colon with the separator is enough. With ":" the replacement changes nothing, and with "" it is exactly the stripping done now. So "02:00:00:00:00:00" becomes "02-00-00-00-00-00" for a hyphen and "020000000000" for the empty string. When the property is empty, the fallback to the default address happens before the replacement, so that address picks up the separator too.

An address from a system property is not changed in case today, and I leave it that way. Forcing upper case there could alter what calls with the flag return on such a device. The documentation of the new method says so, because otherwise the rule about case would promise too much. It also says that the separator must not be null: a null would fail at the first replacement, before any interface is examined, and I see no sensible meaning to give it.

A test should pin down that true and ":" agree for the same host, and that false and "" agree as well. It should check that "-" gives the colon form with its colons swapped for hyphens, and that a longer separator such as ", " leaves nothing behind at the end. An IP address that no interface holds is a convenient case for the default address, since its result does not depend on the machine's hardware. The system property branch probably needs a suitable device or a stubbed platform check, so it still has to be checked separately.

@@ -20,6 +20,9 @@
     public static final String JALTATIA_VANTAGE_WIFIADDR = "ro.jaltatia.wifiaddr";
     public static final String JALTATIA_VANTAGE_ETH0_INTERFACE = "eth0";
 
+    // Separator used in the default address and in the system properties.
+    private static final String MAC_SEPARATOR = ":";
+
     /**
      * Get mac address for specific ip address.
      *
@@ -29,12 +32,22 @@
      * @return macAddress associated to the given ip address
      */
     public static String getMACAddressFromIPAddress(final String sIPAddress, final boolean formatted) {
+        return getMACAddressFromIPAddress(sIPAddress, formatted ? MAC_SEPARATOR : "");
+    }
 
-        // Returned when no interface has the address. In unformatted form it is "020000000000".
-        String macAddress = DEFAULT_MAC_ADDRESS;
-        if (!formatted) {
-            macAddress = macAddress.replace(":","");
-        }
+    /**
+     * Get mac address for specific ip address, with a chosen separator between the bytes.
+     *
+     * @param sIPAddress ip address to determine particular MacAddress
+     * @param separator text placed between the bytes, must not be null.
+     *                  e.g. "-" returns "E0-1A-EA-66-28-EF" and "" returns "e01aea6628ef".
+     *                  An address read from a system property keeps its own letter case.
+     * @return macAddress associated to the given ip address
+     */
+    public static String getMACAddressFromIPAddress(final String sIPAddress, final String separator) {
+
+        // Returned when no interface has the address. With an empty separator it is "020000000000".
+        String macAddress = DEFAULT_MAC_ADDRESS.replace(MAC_SEPARATOR, separator);
 
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -48,21 +61,13 @@
                         byte[] macBytes = intf.getHardwareAddress();
                         if (macBytes != null) {
                             StringBuilder macBuffer = new StringBuilder();
+                            // Upper case with a separator, lower case without one.
+                            String byteFormat = separator.isEmpty() ? "%02x" : "%02X";
                             for (byte macByte : macBytes) {
-                                if (formatted) {
-                                    macBuffer.append(String.format("%02X:", macByte)); //E0:1A:EA:66:28:EF
-                                }
-                                else {
-                                    macBuffer.append(String.format("%02x", macByte)); //e01aea6628ef
-                                }
+                                macBuffer.append(String.format(byteFormat, macByte)).append(separator);
                             }
-                            if (formatted) {
-                                // Drops the trailing colon left by the loop above.
-                                macAddress = macBuffer.substring(0, macBuffer.length() - 1);
-                            }
-                            else {
-                                macAddress = macBuffer.toString();
-                            }
+                            // Drops the trailing separator left by the loop above.
+                            macAddress = macBuffer.substring(0, macBuffer.length() - separator.length());
                             // This break only leaves the address loop of this interface. Later
                             // interfaces are still scanned, and a later match would overwrite the
                             // result.
@@ -82,9 +87,7 @@
                                     macAddress = DEFAULT_MAC_ADDRESS;
                                 }
 
-                                if (!formatted) {
-                                    macAddress = macAddress.replace(":","");
-                                }
+                                macAddress = macAddress.replace(MAC_SEPARATOR, separator);
                             }
                         }
                     }
